A routed virtual alarm-property reference that arrives as a string is barely checked. When a plain BOHandle is converted, only the business object name is compared. A reference with an unknown attribution type, or one whose value contradicts its type (ALL with something other than "*", SOURCE with something other than "&"), is accepted. It then misbehaves later, in getAttType or getAttVal.

Conversion should reject such inconsistent references with the same error it already raises for a wrong name. Callers should also have a way to ask whether a handle, or a raw reference string, is consistent before relying on it.

The handle has two ways in. The field constructor builds the string itself. It writes the name "AlarmPropRtedVirtBO", a colon, attType.toString(), a comma and the value. For ALL and SOURCE it forces the value to "*" and "&". Anything built that way is consistent by construction. The string constructor simply passes boRef to super. convert, for a BOHandle that is not already this class, rebuilds from bh.getValue() and then checks only that component 0 equals "AlarmPropRtedVirtBO".

That leaves a gap between what the class promises and what it enforces. The class comment describes three components with a fixed meaning, and the field constructor maintains an invariant for ALL and SOURCE. Yet a reference such as "AlarmPropRtedVirtBO:ALL,foo" passes convert unchanged. Today it converts successfully, getAttType resolves ALL, and getAttVal returns "foo". That is a value the field constructor could never have produced, and it contradicts the comment on getAttVal about "*" and "&".

A reference with a type name that AlarmPropAttType does not know also passes, for example "AlarmPropRtedVirtBO:BOGUS,1". The failure then surfaces only when someone calls getAttType. What getForName does with an unknown name is defined elsewhere. It probably returns null, which still has to be checked. Either way, the problem appears far from where the bad string entered.

The fix belongs in the one place that already rejects foreign references, and that place is convert. Its check should be widened from "the name matches" to "the reference is consistent". The error should stay exactly as it is today: a BusinessRuntimeException wrapping a ClassCastException whose message is bh.getValue(). Callers that already handle a wrong-name reference then handle the new cases without change. A reference that was fine before, like "AlarmPropRtedVirtBO:TYPE,11", still converts to an equal handle.

I put the consistency rule into a public instance method, isValid(). That way the rule exists once, and callers holding a handle made with the string constructor can ask the same question convert asks. I also add a static isValidReference(String). It lets code that only has a raw string, say from saved data or a request, check it without catching the conversion exception. It returns false for null instead of constructing anything.

isValid checks the parts in order. Component 0 must equal the name. Component 1 must be present and resolve through AlarmPropAttType.getForName to a non-null type. Component 2 must then agree with that type: exactly the ALL marker for ALL, exactly the SOURCE marker for SOURCE, and present (non-null) for every other type. I deliberately do not demand a non-empty value for other types. The field constructor accepts whatever the caller passes, and a stricter rule would make conversion reject strings that the constructor can produce.

Because getComponent and getForName live outside this class, I cannot be sure they return null for a missing part rather than throw. So isValid catches RuntimeException and answers false. That keeps convert's contract clean. Any malformed reference yields the documented BusinessRuntimeException, not whatever a lower layer happens to raise. The one visible shift is that if getComponent(0) itself threw for some malformed string, convert now reports it with the ClassCastException-wrapped error instead of letting the lower exception through. Such an input was unusable either way.

I considered validating inside the string constructor instead. That would make every string-built handle consistent. But it would also make construction throw where it never did, for every caller that builds handles from stored references, and it would change when and which exceptions appear. Keeping the string constructor permissive and documenting that, while offering isValid, changes nothing for those callers.

I also leave the instanceof branch of convert as it is. An existing AlarmPropRtedVirtBOHandle is still returned as the same instance and is not re-checked. Checking it there would change behaviour for handles built by the string constructor, and those built by the field constructor are consistent anyway, assuming attType.toString() yields the name that getForName accepts. The getter already relies on that round trip. I say this plainly in the comment so nobody assumes convert sanitises such instances.

The literals "AlarmPropRtedVirtBO", "*" and "&" now appear in the constructor, in convert and in isValid. I pull them into private constants so the writer and the checker cannot drift apart. They are private, so no other file can start relying on them. The stored format stays byte for byte the same: the constructor still appends the name, ':', the type, ',' and the value.

Comments have to follow. The class comment gains a note that component 2 always holds the marker for ALL and SOURCE, and that string-built references are checked only on conversion or on request. The string constructor's javadoc says the string is taken as given and points to the two checks. convert's javadoc names the exception and when it is thrown. The inline comment in convert, which today says acceptance depends only on component 0, would become false and is rewritten to describe the full check.

A few edge cases are worth stating. A field-built TYPE handle with a null value is stored with the text "null" as value, so component 2 is present and the handle stays valid, as it is convertible today. "AlarmPropRtedVirtBO:SOURCE,&" is valid, while "AlarmPropRtedVirtBO:SOURCE,x" is not. A reference with the right name but no type component is now rejected by convert, where before it was accepted.

A test should pin down several things. "AlarmPropRtedVirtBO:TYPE,11" from a plain BOHandle still converts, and getAttVal gives "11". "AlarmPropRtedVirtBO:ALL,foo" and "AlarmPropRtedVirtBO:BOGUS,1" now make convert throw a BusinessRuntimeException whose cause is a ClassCastException carrying the original string. "OtherBO:TYPE,11" fails exactly as before. isValidReference(null) is false. Every handle built by the field constructor for ALL, SOURCE and TYPE reports isValid() as true. An existing instance passed to convert is returned as the same object.

@@ -18,6 +18,10 @@
  * component 2: attVal (String data type)
  *
  * Example String: AlarmPropRtedVirtBO:TYPE,11
+ *
+ * For the attribution types ALL and SOURCE component 2 always holds the
+ * marker "*" or "&amp;". References read from strings are only checked
+ * when they are converted or when isValid() is called.
  * </pre>
  */
 public class AlarmPropRtedVirtBOHandle extends BOHandle {
@@ -31,6 +35,15 @@
     /** CVS label for version management */
     public static final String rcs_label =
         "$Name: SCE22x $";
+
+    /** business object name, component 0 of every reference */
+    private static final String BO_NAME = "AlarmPropRtedVirtBO";
+
+    /** attribution value stored for the attribution type ALL */
+    private static final String ALL_MARKER = "*";
+
+    /** attribution value stored for the attribution type SOURCE */
+    private static final String SOURCE_MARKER = "&";
 
     /********************************************************************
      * constructors (public)
@@ -54,11 +67,11 @@
         // and "&". Every handle of these two types therefore has the same value whatever the
         // caller passes.
         if (attType == AlarmPropAttType.ALL)
-            attVal = "*";
+            attVal = ALL_MARKER;
         else if (attType == AlarmPropAttType.SOURCE)
-            attVal = "&"; 
+            attVal = SOURCE_MARKER;
         StringBuffer buf = new StringBuffer();
-        buf.append("AlarmPropRtedVirtBO");
+        buf.append(BO_NAME);
         buf.append(':');
         // attType must not be null. The == checks above let null through, but the toString call
         // here throws.
@@ -77,7 +90,10 @@
      *
      * @param
      *    boRef - reference string for the business object, this reference
-     *    string includes the prefix
+     *    string includes the prefix. The string is taken as given and is
+     *    not checked; use isValid() or isValidReference(String) to find
+     *    out whether it describes a consistent AlarmPropRtedVirtBO
+     *    reference.
      */
     public AlarmPropRtedVirtBOHandle(
         String boRef) {
@@ -113,6 +129,68 @@
     }
 
     /********************************************************************
+     * validation methods (public)
+     ********************************************************************/
+    /**
+     * Checks whether this reference describes a consistent
+     * AlarmPropRtedVirtBO: the business object name must be
+     * 'AlarmPropRtedVirtBO', the attribution type must be known and the
+     * attribution value must agree with the type. For ALL the value must be
+     * "*", for SOURCE it must be "&amp;", for every other type a value must
+     * be present.
+     *
+     * @return
+     *    true if the reference is consistent, false otherwise
+     */
+    public boolean isValid() {
+        try {
+            if (!BO_NAME.equals(this.getComponent(0))) {
+                return false;
+            }
+            String typeStr = this.getComponent(1);
+            if (typeStr == null) {
+                return false;
+            }
+            AlarmPropAttType attType = AlarmPropAttType.getForName(typeStr);
+            if (attType == null) {
+                return false;
+            }
+            String attVal = this.getComponent(2);
+            if (attType == AlarmPropAttType.ALL) {
+                return ALL_MARKER.equals(attVal);
+            } else if (attType == AlarmPropAttType.SOURCE) {
+                return SOURCE_MARKER.equals(attVal);
+            } else {
+                return attVal != null;
+            }
+        } catch (RuntimeException e) {
+            // A reference whose components cannot be read is not consistent.
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether a reference string describes a consistent
+     * AlarmPropRtedVirtBO, using the same rules as isValid().
+     *
+     * @param
+     *    boRef - reference string including the prefix, may be null
+     * @return
+     *    true if the reference is consistent, false otherwise
+     */
+    public static boolean isValidReference(
+        String boRef) {
+        if (boRef == null) {
+            return false;
+        }
+        try {
+            return new AlarmPropRtedVirtBOHandle(boRef).isValid();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /********************************************************************
      * other methods (public)
      ********************************************************************/
     /**
@@ -123,6 +201,10 @@
      *    bh - the business object handle to be converted
      * @return
      *    the converted business object reference or null
+     * @throws BusinessRuntimeException
+     *    wrapping a ClassCastException with the reference as message, if a
+     *    handle of another class does not describe a consistent
+     *    AlarmPropRtedVirtBO (see isValid())
      */
     public static AlarmPropRtedVirtBOHandle convert(
         BOHandle bh) {
@@ -130,15 +212,15 @@
             return (AlarmPropRtedVirtBOHandle)null;
         } else {
             AlarmPropRtedVirtBOHandle abh = null;
-            // An existing AlarmPropRtedVirtBOHandle is returned as the same instance, not copied.
+            // An existing AlarmPropRtedVirtBOHandle is returned as the same instance, not copied
+            // and not checked again.
             if (bh instanceof AlarmPropRtedVirtBOHandle) {
                 abh = (AlarmPropRtedVirtBOHandle)bh;
             } else {
-                // Any other handle is rebuilt from its string value and accepted only if component
-                // 0 reads "AlarmPropRtedVirtBO".
+                // Any other handle is rebuilt from its string value and accepted only if it
+                // passes isValid(): name, attribution type and attribution value must agree.
                 abh = new AlarmPropRtedVirtBOHandle(bh.getValue());
-                String tmpStr = abh.getComponent(0);
-                if (!"AlarmPropRtedVirtBO".equals(tmpStr)) {
+                if (!abh.isValid()) {
                     // The rejected reference becomes the message of the ClassCastException.
                     String parameter1 = bh.getValue();
                     throw new BusinessRuntimeException(
